The code that creates and migrates the draft table repeats itself. The full CREATE text for draft_record is written out twice, once for each way a statement can be run. The check that picks between those two ways is written again for each ALTER step. The database name is likewise spelled out separately for every account state. A column added in only one copy would leave some installs with a different table. Please have each of these stated once. File names, SQL text, migration steps and the way each statement is run must stay exactly as they are, because saved drafts depend on them.

The central problem is in onCreate. It asks whether the database object is an instance of the platform SQLiteDatabase class, and then passes a CREATE statement either to the object itself or to the instrumentation wrapper. Only the route differs between the two branches, yet each carries its own complete copy of the table definition. The comment above them admits this: it says that both branches run the same text and that a column change has to be made in both.

That comment is a warning standing in for structure. If someone adds a column to one copy and forgets the other, the code still compiles and the table is still created, and the mistake only shows when an insert or query on the other route names the missing column. Because CREATE TABLE IF NOT EXISTS leaves an existing table alone, a wrong definition also stays on the device until a later migration repairs it.

The same routing check appears in onUpgrade, once for video_from and once for bucket. There the SQL is a single short line, so the risk of drift is smaller, but each one-line migration takes five lines and the two casts to say. Every future version step would copy that block again, and a copied block is easy to get subtly wrong, for instance by changing the column in one branch only.

What varies between these three places is the SQL, and what repeats is the choice of route. So I want one private static method, execStatement, that takes the database and the SQL and makes the choice. With that in place, onCreate needs one copy of the CREATE text and each migration step becomes one call.

I considered lifting only the CREATE text into a constant and leaving the branches where they are. That would cure the worst duplication, but the routing check would still stand in three places and the ALTER texts would still be written twice each. Moving the routing instead removes the reason for having a second copy of any statement, so no constant is needed. The table definition can stay inside onCreate, next to the transaction it belongs to.

I also considered dropping the check altogether, since the parameter type is the WCDB class and the double cast through Object suggests that the platform branch is probably seldom or never taken. That would be a change of behaviour resting on an assumption about the libraries, and it is not what is being asked for. The method keeps the condition, the casts and both calls as they are, so whichever route a database object takes today is the one it takes afterwards.

Take an object that is not a platform SQLiteDatabase, upgrading from version 1 to 3. At present the first step runs ALTER TABLE draft_record ADD video_from TEXT directly on the object, and the second runs ALTER TABLE draft_record ADD bucket TEXT the same way. With the new method the same two strings reach the same direct call in the same order. Starting from version 2, the oldVersion == 1 test is false and the oldVersion < 3 test is true, so only the bucket statement runs, both before and after.

Those version conditions are deliberately left alone. They are separate ifs whose effects add up, and that is exactly what a file at version 1 needs. Folding them into a loop or a table of steps would be more machinery than two migrations justify, and it would put stored data at risk for no gain.

The copy of the CREATE text that remains has to be kept to the character, including the odd fragment of two spaces before the closing bracket. SQLite keeps the text of a CREATE statement in its schema table, so tidying it would make new files differ from existing ones in a small but pointless way. I therefore change only how the statement starts, from a direct execSQL call inside a branch to a call to execStatement, and leave the column lines at their present indentation.

The third repetition is in buildDatabaseName. Three return statements each assemble the name from the draft_record prefix, optional parts and the .db ending, and two of them spell out the phone part. The rule underneath is simple: a verified phone adds the phone number, and a login on top of that puts the user id in front of it. Starting from the prefix and appending the parts as they apply says this directly, with the prefix, the phone part and the ending each written once.

Here the values matter more than the shape, because the name decides which file holds someone's drafts. With an unverified phone, the present code returns draft_record.db, and the new code skips the outer block and returns the same. For a verified phone p without a login, both give draft_record_p.db. For user id 42 logged in with phone p, both give draft_record_42_p.db. An unverified phone still ignores the login state, because the login check is nested inside the verification check.

I keep plain string concatenation there instead of a builder. The user id and phone number then turn into text by the same rules as now, including the literal null if either value happens to be null. The order of the calls also stays the same: verification, then login, then user id, then phone number. I add a short comment saying that existing drafts are found by this exact name, since the shorter form might otherwise tempt someone to reorder the parts.

Nothing changes for callers. DraftDbHelper constructs the helper with the application context, and neither the constructor nor any overridden method changes its signature. The early returns for hot patches stay at the top of onCreate and onUpgrade, so a patched call still never gets as far as the SQL. Two comments do need attention. The one in onCreate must stop talking about two branches and say that a column change belongs there and in onUpgrade, and the class header can mention where the routing choice is now made.

A test worth having would compare the table definitions. Creating a fresh database should yield a draft_record table with both video_from and bucket, and upgrading a version 1 or version 2 file should end with those same two columns present exactly once. A second test could stub the account state and pin the three file names above. An exception from either execSQL call still passes straight through the new method, so a failing CREATE still skips setTransactionSuccessful and goes on to the finally block as it does today.

@@ -4,7 +4,7 @@
  * login state. onCreate builds the full version-3 table inside a transaction, and onUpgrade adds
  * the columns that older versions lack. Each statement runs either directly on the WCDB database
  * or through the instrumentation wrapper, depending on whether the database object is an instance
- * of the platform SQLiteDatabase class.
+ * of the platform SQLiteDatabase class; execStatement makes that choice for all of them.
  */
 package com.cyrotec.app.sdk.media.improve.database.ymtinternal;
 
@@ -39,13 +39,16 @@
      * "draft_record_42_p.db".
      */
     private static String buildDatabaseName() {
-		if (!BaseYMTApp.getInstance().getPhoneNumberProvider().isPhoneNumberVerified()) {
-			return ("draft_record" + ".db");
-		} else if (!BaseYMTApp.getInstance().getUserInfoProvider().isLogin()) {
-			return ("draft_record" + "_" + BaseYMTApp.getInstance().getUserInfoProvider().getPhoneNumber() + ".db");
-		} else {
-			return ("draft_record" + "_" + BaseYMTApp.getInstance().getUserInfoProvider().getUserId() + "_" + BaseYMTApp.getInstance().getUserInfoProvider().getPhoneNumber() + ".db");
+		// Existing drafts are found by this exact name, so the order of the parts and the
+		// separators must not change.
+		String name = "draft_record";
+		if (BaseYMTApp.getInstance().getPhoneNumberProvider().isPhoneNumberVerified()) {
+			if (BaseYMTApp.getInstance().getUserInfoProvider().isLogin()) {
+				name += "_" + BaseYMTApp.getInstance().getUserInfoProvider().getUserId();
+			}
+			name += "_" + BaseYMTApp.getInstance().getUserInfoProvider().getPhoneNumber();
 		}
+		return name + ".db";
     }
 
     @Override
@@ -58,10 +61,9 @@
         // rolls back unless setTransactionSuccessful was reached.
         db.beginTransaction();
         try {
-            // Both branches run the same CREATE text, which already includes video_from and
-            // bucket, so a column change must be made in both branches and in onUpgrade.
-            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS draft_record "+
+            // The CREATE text already includes video_from and bucket, so a column change must
+            // be made both here and in onUpgrade.
+            execStatement(db, "CREATE TABLE IF NOT EXISTS draft_record "+
                         "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT(0)," +
                         "video_path TEXT NOT NULL," +
                         "thumb_path TEXT," +
@@ -92,44 +94,24 @@
                         "clip_end_time INTEGER DEFAULT(0)" +
                         "  "+
                         ")");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS draft_record "+
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT(0)," +
-                        "video_path TEXT NOT NULL," +
-						"thumb_path TEXT," +
-						"business TEXT NOT NULL," +
-						"video_width INTEGER," +
-						"video_height INTEGER," +
-						"tags TEXT," +
-						"location TEXT," +
-						"tagType TEXT," +
-						"isShared INTEGER," +
-                        "duration INTEGER," +
-                        "bgm_path TEXT," +
-                        "customer_id INTEGER," +
-						"lat DOUBLE," +
-						"lng DOUBLE," +
-						"desc TEXT NOT NULL," +
-						"target_url TEXT NOT NULL," +
-						"send_target_url TEXT NOT NULL," +
-						"target_success_url TEXT," +
-                        "video_from TEXT," +
-                        "bucket TEXT," +
-						"target_action TEXT NOT NULL," +
-						"step INTEGER DEFAULT(0)," +
-						"rotation INTEGER DEFAULT(0)," +
-						"remain_count INTEGER DEFAULT(0)," +
-						"clip_start_time INTEGER DEFAULT(0)," +
-						"publishing INTEGER DEFAULT(0)," +
-						"clip_end_time INTEGER DEFAULT(0)" +
-						"  "+
-                        ")");
-            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Runs one statement directly on the WCDB database, or through the instrumentation wrapper
+     * when the object is an instance of the platform SQLiteDatabase class. Every statement in
+     * onCreate and onUpgrade goes through here, so its SQL is written only once.
+     */
+    private static void execStatement(SQLiteDatabase db, String sql) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
+        }
     }
 
     @Override
@@ -142,19 +124,11 @@
         // both ALTERs, and going from 2 runs only the bucket one.
         if (oldVersion == 1) {
             // 版本1到版本2增加video_from字段
-            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE draft_record ADD video_from TEXT");
-            } else {
-				NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "ALTER TABLE draft_record ADD video_from TEXT");
-            }
+            execStatement(db, "ALTER TABLE draft_record ADD video_from TEXT");
         }
         // Covers versions 1 and 2, which both predate the bucket column.
         if (oldVersion < 3) {
-            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE draft_record ADD bucket TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "ALTER TABLE draft_record ADD bucket TEXT");
-            }
+            execStatement(db, "ALTER TABLE draft_record ADD bucket TEXT");
         }
 	}
 }
